The accepted size requested for the template interstitial ad is wrong in two ways. The height is computed with integer division, so widths that are not multiples of 2 or 3 lose part of the intended aspect ratio. Any interaction type other than 1, 2 or 3 requests no express size at all. The requested size should keep the layout's ratio as closely as whole dp allow, and every slot should get a sensible size.

In `buildAdSlot` the expected width is the screen width minus 20 dp on each side, converted to dp as an int. The height then depends on `slot.getInteractionType()`. Type 1 asks for `width, width`. Type 2 asks for `width / 2 * 3`, and type 3 asks for `width / 3 * 2`. Because `width` is an int, the division happens first and truncates, and only then is the result multiplied. For type 2 this drops up to one half dp before it is tripled. For type 3 it drops up to two thirds of a dp before it is doubled. The final `else { if (... == 3) }` branch also means any other interaction type reaches `adSlot.build()` with no accepted express size. Since `show` only loads when the render type is 1, this is always a template ad and needs a size.

I want the height calculation in one small private helper that takes the interaction type and the width and returns the height in dp. It multiplies before dividing, in float, and uses `Math.round` so the result stays an int as today. `buildAdSlot` then calls `setExpressViewAcceptedSize` exactly once with the width and that height. I considered just reordering the integer operations to `width * 3 / 2`. That still truncates rather than rounding. It also leaves the branch structure that skips unknown types. With the helper, the fallback is explicit: anything that is not 2 or 3 gets the square layout that type 1 already uses. Square is the most neutral choice and needs no new configuration.

Here are some values. With a width of 335 dp and type 2, the present code gives 335 / 2 = 167, times 3 = 501. The new code gives round(1005 / 2f) = round(502.5) = 503. For type 3 it gives 335 / 3 = 111, times 2 = 222, where the new code gives round(670 / 3f) = round(223.33) = 223. With a width of 360 the results are the same either way: 540 for type 2 and 240 for type 3. So displays whose width already divides cleanly see no change. Type 1 stays `width, width`. A slot with interaction type 0 or 4 currently gets no express size. Now it gets 335 by 335 at that width.

The rest of the slot setup is unaffected: the code id, the ad count of 1, the 640x320 image size and deep-link support. The width formula and its comment also stay as they are. The helper is private, so the `TtExpressAdHolder(request, pos, ctx)` construction in the ad manager needs no change. `Math.round(float)` comes from the standard library and returns int, and the width is small, so `width * 3` cannot overflow.

A test should exercise the helper for each branch. Width 335 should give 335, 503 and 223 for types 1, 2 and 3. Width 360 should give 540 and 240 for types 2 and 3. An unknown type such as 0 should return the width unchanged. A test should also check that every interaction type now produces an `AdSlot` with a nonzero express height.

@@ -55,6 +55,18 @@
         });
     }
 
+    // 根据插屏样式计算模板广告期望高度（dp）：先乘后除并四舍五入，未知样式按 1:1 处理
+    private int expressHeight(int interactionType, int width) {
+        if (interactionType == 2) {
+            // 宽高比 2:3
+            return Math.round(width * 3 / 2F);
+        } else if (interactionType == 3) {
+            // 宽高比 3:2
+            return Math.round(width * 2 / 3F);
+        }
+        return width;
+    }
+
     private AdSlot buildAdSlot(AdRequest slot, String adId) {
         AdSlot.Builder adSlot = new AdSlot.Builder();
         // 设置广告位id
@@ -65,15 +77,7 @@
                 .setSupportDeepLink(true);
         // 期望的模板广告宽度（dp）：屏幕宽度减去左右各20dp
         int width = ScreenUtils.pxToDp(getActivity(), ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 20F) * 2);
-        if (slot.getInteractionType() == 1) {
-            adSlot.setExpressViewAcceptedSize(width, width);
-        } else if (slot.getInteractionType() == 2) {
-            adSlot.setExpressViewAcceptedSize(width, width / 2 * 3);
-        } else {
-            if (slot.getInteractionType() == 3) {
-                adSlot.setExpressViewAcceptedSize(width, width / 3 * 2);
-            }
-        }
+        adSlot.setExpressViewAcceptedSize(width, expressHeight(slot.getInteractionType(), width));
         return adSlot.build();
     }
 
